Tapping a video twice in quick succession makes the screen handle it as two separate open requests, so the player or an adult prompt can come up twice. A rapid repeat should count as one request, while a deliberate later tap still opens the video. This should hold on every screen that opens videos this way.

openVideo treats every call as new. It reads parentPinCode and moves straight on to the adult checks, and nothing at its start remembers that another call came a moment earlier. A touch screen can easily deliver two clicks before the first result covers the list, so both go through. For an adult title that probably means two stacked prompts, and for any other title two launches of the player, which the user then has to back out of twice.

I put the check at the top of openVideo because the main, detail, downloads and other screens extend BaseVideoActivity, so one guard there covers them all. A flag that is set on open and cleared when the screen resumes looks simpler, but a dialog does not pause the activity beneath it. Cancelling a prompt could therefore leave the flag set and block every later tap. A short time window expires by itself, whatever happens to the prompt. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

Suppose one tap arrives at an elapsed time of 10000 ms and a second at 10180 ms. Today both calls run the whole method. With a window of 500 ms, the first call is accepted and stores 10000, and the second returns early because 180 is less than 500. A tap at 10500 ms is accepted again, since the comparison is strict. An ignored call does not update the stored time, so constant tapping cannot block the list indefinitely. The initial value of 0 is harmless, because the clock counts from boot and is far past 500 ms by the time an activity runs.

The window applies whichever video is passed, since two fingers on two neighbouring items cause the same doubling. The visible consequence is that any openVideo call made within half a second of an accepted one is dropped, even if it does not come from a tap. I still have to check that no subclass relies on two such calls in a row. A test should pin down that a repeat inside the window has no effect, that a call exactly 500 ms later goes through, and that an ignored call does not extend the window.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.preference.PreferenceManager
 
@@ -91,7 +92,22 @@
         }
     }
 
+    private val repeatOpenWindowMs = 500L
+    // SystemClock.elapsedRealtime() of the last openVideo call that was not ignored
+    private var lastOpenVideoAt = 0L
+
+    /**
+     * A call that comes less than repeatOpenWindowMs after the last accepted one is ignored,
+     * whichever video it carries, so a double tap opens only once. An ignored call does not
+     * extend the window.
+     */
     fun openVideo(video: Video) {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastOpenVideoAt < repeatOpenWindowMs) {
+            return
+        }
+        lastOpenVideoAt = now
+
         val pinCode = parentPinCode
         // The PIN check comes first, so a set PIN always wins over the adult flag. Example: with
         // no PIN and the flag never written, isAdultConfirmed is true, so the first adult video
